The five open methods behind the my-account menu each spell out the same sequence: log the event, read the mall config, wrap the URL with the tracker, launch the web view. Only the event parameter, the URL and the page ID differ. Adding a menu entry or changing how pages open means editing near-identical copies, and a missed copy goes unnoticed.

Please rewrite this so the sequence exists once and the differences between entries can be read side by side. The method names and everything a tap does today, including events, order and null handling, must stay the same.

Each open method currently does four things in a row. It sends `member_my_account_details` with its own event parameter, takes the mall config from `MallConfigManager.INSTANCE.mallConfig`, asks that config for one URL, and, if the URL is not null, builds a tracked URL with a page ID and passes it to `ActivityLauncher.launchWebView`. Three values vary between the methods: the string given to `createEventParam`, the config getter and the `TrackingHelper.PageID` constant. Everything else is copied five times.

The copies have already begun to drift in harmless ways. `openPassword` calls its local `trackingHelperBuilder2` while the others use `trackingHelperBuilder1`, and `openAccountSettings` passes `this.activity` where the rest pass `activity`. None of that changes behaviour, but it shows that the sequence is maintained by copying. The comments explaining the shared event name, the read at tap time and the null tracker sit only in the first method, although they apply equally to all five. The next difference between copies could be a real one, such as a changed event name that reaches four methods out of five.

I want one private method that owns the sequence and a small private enum that names the entries. The enum carries the event parameter, because that is a plain string. Inside `openPage`, a `when` over the entry yields the URL and the page ID as a pair. Each row then shows which getter belongs with which page ID, and that is the pairing a reader most needs to check. Because the `when` is used as an expression over an enum, the compiler rejects a new entry that has no row.

The obvious alternative is a helper that takes the event parameter, the URL and the page ID as arguments. It is shorter, but the URL would have to be evaluated at the call site, before the helper logs anything. Today the event goes out first and the config is read afterwards. If reading the config or the URL ever threw, the present code would already have logged the tap, and the eager version would not. Passing a lambda for the URL would restore the order, but it would leave the differences scattered over five call sites again.

I also considered putting the URL lookup and page ID into the enum constructor. The URL must not be stored there, since enum constants are created once and the value has to reflect the config at the moment of the tap. A stored lookup function would work, but it adds a layer of indirection for five entries. The `when` keeps the lookup in the method body, straight after the config is fetched, so the existing comment about a config change applying from the next tap stays true where it stands.

Take a tap on the password entry with a config whose `getMyPasswordUrl()` returns some non-null URL. At present `openPassword` logs the event with the parameter `password`, then builds from that URL with `PageID.PasswordSetting` and launches the result. Afterwards it calls `openPage(AccountPage.Password)`, whose `eventParam` is also `password`. The `when` selects the same getter and the same page ID, and the launcher receives a builder made from the same two inputs.

Now take the credit card entry with `getMyCreditCardUrl()` returning null. Today the event with `credit_card` is sent, the `let` block is skipped and nothing is launched. In the new form the pair holds null as its first part and `PageID.CreditCardInfo` as its second. The event has already gone out, `url?.let` skips its block, and again nothing opens. Only a constant is read that was previously left alone, which has no visible effect.

The null tracker case needs the same care. When `App.get().tracker` is null, the safe call gives a null builder and `launchWebView` is still called with it. That is arguably odd, but what the launcher does with null would have to be checked before altering it, and this work is about structure. I keep the call as it is, together with the comment that describes it, so that all five entries now sit under that explanation.

The public methods have to keep their names, their empty parameter lists and their Unit result. The fragment is set as the binding's click listener, so the layout probably refers to these methods by name, and renaming one would break that link. They therefore remain as one-line methods that choose an entry. The enum and `openPage` are private, so nothing outside the class gains a new way in. I would not let the layout pass the entry itself, since that would mean touching the layout and exposing the enum for no gain.

The header comment says that each open method logs the event and reads the URL itself. That becomes misleading once the work moves, so it should say that the methods pass their entry on and that `openPage` does the rest. The remark about a null URL still holds and stays in the text. The comment about all open methods sharing one event name also stays correct, because every one of them reaches that single logging call.

A test should pin down the mapping, since a wrong row is a mistake this shape still permits. For each of the five methods it should check the event parameter, the getter consulted and the page ID given to `createUrlBuilder`. It should also check that a null URL still logs once without launching, that a null tracker still reaches the launcher with null, and that the event precedes the config read. Changing the configured URL between two taps and expecting the second tap to use the new value would guard the lookup at tap time.

@@ -1,10 +1,10 @@
 /*
  * Shows the my-account menu through data binding and opens each account page in a web view.
  * onCreateView makes this fragment the binding's click listener, so taps in the layout call the
- * open methods here. Each open method logs a GA event with its own parameter and reads the
- * matching URL from the current mall config. It then wraps that URL in the tracker's URL builder
- * with a page ID and launches the web view. When the config returns a null URL, the event is still
- * logged but nothing is launched.
+ * open methods here. Each one passes its menu entry to openPage, which logs a GA event with the
+ * entry's parameter, reads the matching URL from the current mall config, wraps it in the tracker's
+ * URL builder with the entry's page ID and launches the web view. When the config returns a null
+ * URL, the event is still logged but nothing is launched.
  */
 package com.valvilio.shopping.appsettings
 
@@ -28,60 +28,57 @@
      */
     lateinit var dataBinding: FragmentMyAccountBinding
 
+    /**
+     * The entries of the my-account menu, each with the parameter it sends in the GA event.
+     */
+    private enum class AccountPage(val eventParam: String) {
+        BasicInformation("basic_information"),
+        Password("password"),
+        Address("address"),
+        CreditCard("credit_card"),
+        DeleteAccount("delete_account")
+    }
+
     fun openAccountSettings() {
+        openPage(AccountPage.BasicInformation)
+    }
+
+    private fun openPage(page: AccountPage) {
         // All open methods send the same event name and differ only in the parameter given to
         // createEventParam.
-        GATrackingService.setTrackEvent("member_my_account_details", mapOf<String, Any>(GATrackingService.createEventParam("basic_information"))  )
+        GATrackingService.setTrackEvent("member_my_account_details", mapOf<String, Any>(GATrackingService.createEventParam(page.eventParam)))
         val config = MallConfigManager.INSTANCE.mallConfig
         // The URL is read from the mall config at tap time, so a config change applies from the
         // next tap.
-        val myAccount = config.getMyAccountUrl()
-        myAccount?.let {
+        val (url, pageId) = when (page) {
+            AccountPage.BasicInformation -> config.getMyAccountUrl() to TrackingHelper.PageID.AccountSettings
+            AccountPage.Password -> config.getMyPasswordUrl() to TrackingHelper.PageID.PasswordSetting
+            AccountPage.Address -> config.getMyShippingAddressUrl() to TrackingHelper.PageID.ShippingAddress
+            AccountPage.CreditCard -> config.getMyCreditCardUrl() to TrackingHelper.PageID.CreditCardInfo
+            AccountPage.DeleteAccount -> config.getMyCancelMembershipUrl() to TrackingHelper.PageID.CancelMembership
+        }
+        url?.let {
             // If App has no tracker, this builder is null, and launchWebView is still called with
             // that null value.
-            val trackingHelperBuilder1 = App.get().tracker?.createUrlBuilder(it, TrackingHelper.PageID.AccountSettings);
-            ActivityLauncher.launchWebView(this.activity, trackingHelperBuilder1)
+            val trackingHelperBuilder = App.get().tracker?.createUrlBuilder(it, pageId)
+            ActivityLauncher.launchWebView(activity, trackingHelperBuilder)
         }
     }
 
     fun openPassword() {
-        GATrackingService.setTrackEvent("member_my_account_details", mapOf<String, Any>(GATrackingService.createEventParam("password")) )
-        val config = MallConfigManager.INSTANCE.mallConfig
-        val myPassword = config.getMyPasswordUrl()
-        myPassword?.let {
-            val trackingHelperBuilder2 = App.get().tracker?.createUrlBuilder(it, TrackingHelper.PageID.PasswordSetting);
-            ActivityLauncher.launchWebView(activity, trackingHelperBuilder2)
-        }
+        openPage(AccountPage.Password)
     }
 
     fun openShippingAddress() {
-        GATrackingService.setTrackEvent("member_my_account_details", mapOf<String, Any>(GATrackingService.createEventParam("address")) )
-        val config = MallConfigManager.INSTANCE.mallConfig
-        val myShippingAddress = config.getMyShippingAddressUrl()
-        myShippingAddress?.let {
-            val trackingHelperBuilder1 = App.get().tracker?.createUrlBuilder(it, TrackingHelper.PageID.ShippingAddress);
-            ActivityLauncher.launchWebView(activity, trackingHelperBuilder1)
-        }
+        openPage(AccountPage.Address)
     }
 
     fun openCreditCard() {
-        GATrackingService.setTrackEvent("member_my_account_details", mapOf<String, Any>(GATrackingService.createEventParam("credit_card")) )
-        val config = MallConfigManager.INSTANCE.mallConfig
-        val myCreditCard = config.getMyCreditCardUrl()
-        myCreditCard?.let {
-            val trackingHelperBuilder1 = App.get().tracker?.createUrlBuilder(it,TrackingHelper.PageID.CreditCardInfo);
-            ActivityLauncher.launchWebView(activity, trackingHelperBuilder1)
-        }
+        openPage(AccountPage.CreditCard)
     }
 
     fun openCancelMembership() {
-        GATrackingService.setTrackEvent("member_my_account_details", mapOf<String, Any>(GATrackingService.createEventParam("delete_account")) )
-        val config = MallConfigManager.INSTANCE.mallConfig
-        val myCancelMembership = config.getMyCancelMembershipUrl()
-        myCancelMembership?.let {
-            val trackingHelperBuilder1 = App.get().tracker?.createUrlBuilder(it, TrackingHelper.PageID.CancelMembership);
-            ActivityLauncher.launchWebView(activity, trackingHelperBuilder1)
-        }
+        openPage(AccountPage.DeleteAccount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
